When the user leaves a channel from its detail screen, the calling screen gets only a result code and no hint of which channel was left. Let callers also obtain that channel's id, so they can drop the right conversation. The existing result code must keep working.

Leaving a channel ends in onLeaveChannelSuccess, which calls setResult with LEAVE_CHANNEL and an empty Intent, then finishes. The caller learns that some channel was left, but not which one. The message list starts this screen with messageListDescription.channelId, so it can look the id up in its own state. That only works while the state is still loaded, and any screen further back that receives the forwarded result would need the id passed to it separately.

The activity already has the id in its launching intent under CHANNEL_ID, so I can copy it into the result Intent under the same key. CHANNEL_ID is private, and making it public would leave each caller to check the result code and read the extra by itself. A companion function, getLeftChannelId, takes the resultCode and data that onActivityResult supplies and keeps the key private. I prefer that to a new result code, because callers that compare against LEAVE_CHANNEL must not notice any difference.

Take a screen launched for channel "c42". Today, leaving it delivers code 2 with an Intent that has no extras. Afterwards it delivers code 2 with "c42" in the data, and getLeftChannelId(2, data) returns "c42". If the user backs out instead, the code is RESULT_CANCELED, which is 0, and the function returns null whatever data holds. Null data also gives null. If the launching intent has no id, I pass the null through rather than substituting an empty string, so the caller can tell that there is no usable id.

The comment on CHANNEL_ID describes only reads inside this activity, and the one above setResult says the Intent carries no data, so both need new wording. A test should pin down that leaving still yields LEAVE_CHANNEL, that the id read back equals the launched one, and that any other result code gives null even when the data contains an id.

@@ -24,15 +24,25 @@
 class ChannelDetailActivity : AppCompatActivity(), ChannelDetailFragment.ChannelDetailListener, ChannelDetailView {
     companion object {
         /**
-         * Intent extra key for the channel id, read by both renderChannelDetail and
-         * routeMemberAddScreen.
+         * Intent extra key for the channel id, used in the launching intent and in the
+         * LEAVE_CHANNEL result.
          */
         private const val CHANNEL_ID = "channel-id"
         private const val REQUEST_MEMBER_ADD = 0
         /**
-         * Result code returned to the caller when the user leaves the channel.
+         * Result code returned to the caller when the user leaves the channel. The id of that
+         * channel can be read with getLeftChannelId.
          */
         const val LEAVE_CHANNEL = 2
+
+        /**
+         * Takes the values the caller got in onActivityResult and returns the id of the channel
+         * the user left, or null if no channel was left or its id is unknown.
+         */
+        fun getLeftChannelId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != LEAVE_CHANNEL) return null
+            return data?.getStringExtra(CHANNEL_ID)
+        }
 
         /**
          * Needs an Activity context because of the cast below; the caller gets the result in its
@@ -84,9 +94,10 @@
     }
 
     override fun onLeaveChannelSuccess() {
-        // The empty Intent carries no data; only the LEAVE_CHANNEL code tells the caller what
-        // happened.
-        setResult(LEAVE_CHANNEL, Intent())
+        // The LEAVE_CHANNEL code tells the caller what happened, the extra which channel it was.
+        // A missing id stays null here, so getLeftChannelId reports it as unknown.
+        val result = Intent().putExtra(CHANNEL_ID, intent.getStringExtra(CHANNEL_ID))
+        setResult(LEAVE_CHANNEL, result)
         finish()
     }
 
